The mobile app support table can only be narrowed by whole apps. When the server disables one way of authenticating or one way of connecting, there is no way to take just that mode or method out of every family's options. Poking at the public lists by hand leaves a default auth mode that is no longer offered, and leaves apps that can no longer authenticate or connect at all. The table should support removing an auth mode or a connection method across every family. The default should stay valid, and apps left unusable should drop out. It should not change the option objects the caller built the table from.

Today the support table holds, per device family, an EnumMap from app type to a MobileAppDeviceAppOptionsAdto, which carries a list of connection methods, a list of auth modes and a default auth mode. The only narrowing operation on the whole table is removeApp, which drops one app type from every family. The options object offers read helpers, hasConnectionMethod and hasAuthMode, and a setter for the default, but nothing that removes a mode or a method. A maintainer who needs to honour a server setting that forbids one auth mode has to reach into the public authModes list of every options object in every family.

Doing that by hand is where things go wrong. Removing an entry from authModes does nothing to defaultAuthMode, so the default can name a mode the app no longer offers. Removing the last mode leaves an app entry that a client would still show as supported, though it cannot authenticate. The same holds for connection methods. These rules belong with the table itself, next to removeApp, so that every caller gets the same behaviour.

There is also a sharing problem that makes in-place removal unsafe. The static of factory copies each family's map into a fresh EnumMap via putAll, but the option objects inside are the caller's own instances. The table is built from a Map.of literal, so the same options instance is probably reused for several families or built freshly on every call; I should not rely on either. If one instance is shared by two families, removing a mode while walking the first family also changes the second. The second removal then reports that nothing was removed, so an app emptied that way would not be pruned there. So of has to copy the option objects too. I give the options class a package-private copy that duplicates both lists and the default, and tolerates null lists, which a deserialised instance built with the no-arg constructor may have. The factory then puts copies rather than the originals. Its comment has to say that the options are copied as well, and why.

On the options object I add removeConnectionMethod and removeAuthMode. Each returns whether the entry was actually offered, and each treats a null list as offering nothing. removeAuthMode also repairs the default. If the removed mode was the default, the first remaining mode becomes the default, and the default becomes null when none remain. That matches the rule the nested of factory already uses, the first auth mode or null when the list is empty, so a freshly built options object and one that has been narrowed follow the same convention. If the removed mode was not the default, the default is left alone even when the caller changed it through setDefaultAuthMode.

On the table I add removeAuthMode and removeConnectionMethod, shaped like removeApp. They walk every family's map and use removeIf on its values. An app is dropped from a family only if this call removed something and the list is now empty. Pruning on any empty list would be wrong. An app that legitimately offers no connection method in some family, which the factory allows, would vanish the moment an unrelated method is removed. Tying the pruning to the removal that just emptied the list avoids that. removeIf on EnumMap values goes through the iterator's remove, which EnumMap supports, so no extra imports are needed.

I considered two other approaches and rejected both. One is to make setDefaultAuthMode validate its argument. That would change the result of an existing public setter, and the problem is not the setter but the lack of removal. The other is a general "usable" predicate on the options. As a public is-getter it would turn into a new JSON property when serialised, which changes the API payload. The inline checks keep the serialised shape exactly as it is. Families that end up with an empty map keep that empty map, as removeApp already does, so getDevices still lists the same families.

Take a family whose companion app offers two auth modes, the first being the default. Today the only move is to remove the first mode from authModes by hand, which leaves authModes holding just the second mode while defaultAuthMode still names the first. With the new code, removeAuthMode on the table with the first mode leaves authModes holding the second mode, and defaultAuthMode becomes the second mode. Calling it again with the second mode empties the list, so the companion app is taken out for that family. getSafe for that family then no longer contains it, and the lookup done in PssxDeviceProfileConfiguration yields null for that app, exactly as after removeApp.

For connection methods, suppose an app offers a single method in one family and two in another. Removing that method drops the app from the first family. In the second family the app keeps the remaining method, and its auth modes and default are untouched. An app that had no connection methods to begin with stays where it is, because removeConnectionMethod reports false for it.

Tests should build a table from one options instance shared by two families and check several things. After a removal, both families agree. The instance passed in still has its original lists. A removed default moves to the first remaining mode. An app emptied by removal is gone while an app that was already empty remains. The JSON produced for an untouched table should be identical to before.

@@ -13,7 +13,7 @@
 
 /**
  * Web API JSON for which mobile apps each device family supports, and how each app may connect
- * and authenticate.
+ * and authenticate. Server settings may narrow the table by app, auth mode or connection method.
  */
 public class MobileAppSupportAdto {
 
@@ -35,6 +35,15 @@
             return options;
         }
 
+        /** An independent copy, so that narrowing one table leaves the source options untouched. */
+        MobileAppDeviceAppOptionsAdto copy() {
+            MobileAppDeviceAppOptionsAdto copy = new MobileAppDeviceAppOptionsAdto();
+            copy.connectionMethods = connectionMethods == null ? null : new ArrayList<>(connectionMethods);
+            copy.authModes = authModes == null ? null : new ArrayList<>(authModes);
+            copy.defaultAuthMode = defaultAuthMode;
+            return copy;
+        }
+
         public boolean hasConnectionMethod(CompanionAppConnectionMethod method) {
             return connectionMethods != null && connectionMethods.contains(method);
         }
@@ -46,6 +55,31 @@
         public void setDefaultAuthMode(MobileAppAuthMode defaultAuthMode) {
             this.defaultAuthMode = defaultAuthMode;
         }
+
+        /**
+         * Takes the connection method out of the options.
+         *
+         * @return whether the method was offered
+         */
+        public boolean removeConnectionMethod(CompanionAppConnectionMethod method) {
+            return connectionMethods != null && connectionMethods.remove(method);
+        }
+
+        /**
+         * Takes the auth mode out of the options; when it was the default, the first remaining
+         * auth mode becomes the default, or null when none remain.
+         *
+         * @return whether the auth mode was offered
+         */
+        public boolean removeAuthMode(MobileAppAuthMode authMode) {
+            if (authModes == null || !authModes.remove(authMode)) {
+                return false;
+            }
+            if (defaultAuthMode == authMode) {
+                defaultAuthMode = authModes.isEmpty() ? null : authModes.get(0);
+            }
+            return true;
+        }
     }
 
     private Map<DeviceProfileFamily, Map<MobileAppType, MobileAppDeviceAppOptionsAdto>> devices;
@@ -53,13 +87,16 @@
     public MobileAppSupportAdto() {
     }
 
-    /** The support table; the maps are copied so that apps can be removed from it later. */
+    /**
+     * The support table; the maps and the options are copied so that apps, auth modes and
+     * connection methods can be removed from it later without touching the caller's objects.
+     */
     public static MobileAppSupportAdto of(Map<DeviceProfileFamily, Map<MobileAppType, MobileAppDeviceAppOptionsAdto>> devices) {
         MobileAppSupportAdto adto = new MobileAppSupportAdto();
         adto.devices = new EnumMap<>(DeviceProfileFamily.class);
         devices.forEach((family, apps) -> {
             Map<MobileAppType, MobileAppDeviceAppOptionsAdto> copy = new EnumMap<>(MobileAppType.class);
-            copy.putAll(apps);
+            apps.forEach((app, options) -> copy.put(app, options.copy()));
             adto.devices.put(family, copy);
         });
         return adto;
@@ -84,4 +121,22 @@
     public void removeApp(MobileAppType app) {
         devices.values().forEach(apps -> apps.remove(app));
     }
+
+    /**
+     * Takes the auth mode out for every app of every family. An app whose last auth mode this
+     * removes is taken out for that family.
+     */
+    public void removeAuthMode(MobileAppAuthMode authMode) {
+        devices.values().forEach(apps -> apps.values().removeIf(
+                options -> options.removeAuthMode(authMode) && options.authModes.isEmpty()));
+    }
+
+    /**
+     * Takes the connection method out for every app of every family. An app whose last
+     * connection method this removes is taken out for that family.
+     */
+    public void removeConnectionMethod(CompanionAppConnectionMethod method) {
+        devices.values().forEach(apps -> apps.values().removeIf(
+                options -> options.removeConnectionMethod(method) && options.connectionMethods.isEmpty()));
+    }
 }
